The translatable lists read from webapp metadata come back as plain lists of lang/value pairs, and nothing in the metadata helpers chooses the entry for a given locale. Each caller that wants the text for the current language has to work that out alone. We want one shared way to pick the entry best suited to a locale, falling back sensibly when no exact match exists.

Today `extractTranslatableList` finds the element named by the list key and returns every direct `translatable` child that has a value, as `TranslatableImpl` entries holding a lang, which may be null, and the value. `convertTranslatablesToTuples` flattens such a list into lang/value tuples in input order. Neither one looks at the lang for any purpose beyond copying it. So the most common question asked of such a list, "which text do I show for this locale?", has no answer here. The code that fetches localized strings probably matches the lang itself, and any new caller would have to do the same again.

I will add a public static selector that takes the `Iterable<Translatable>` that `extractTranslatableList` returns, plus a `java.util.Locale`, and returns one `Translatable` or null. It returns the first entry whose lang equals language-country. Failing that, it returns the first entry whose lang equals the language alone. Failing that, it returns the first entry with no lang. Metadata langs are usually written in the xml:lang style "fr-CA", while `Locale` uses "fr_CA". I turn underscores into hyphens and compare without regard to case, so both spellings match. I take a `Locale` rather than a raw string because callers in an IDE nearly always have one at hand, and it already splits language from country, so I don't have to parse a tag. The only other new piece is the `java.util.Locale` import. The existing methods stay as they are, so current callers see no difference.

The edge cases need care. An entry with an empty lang counts the same as a null lang. `TranslatableImpl` already nullifies a blank lang, but `setXmlLang` can store "" as given, so I test with `ModelUtil.hasLength`, as the file does elsewhere. A locale with no country makes the full tag equal to the bare language, so the first language entry wins straight away. For `Locale.ROOT` the language is empty. No entry with a non-empty lang can match it, so the result is the default entry, or null. I deliberately leave out looser matching: an entry "fr-BE" is not picked for `fr_FR`. That keeps the rule easy to predict. If no entry qualifies, the method returns null, and the caller decides what to do next.

Some examples, for a list [("fr", "Bonjour"), (null, "Hello"), ("fr-CA", "Allô")]. Asking for `fr_CA` yields "Allô", even though "fr" comes first, because an exact match beats the language-only entry found earlier. Asking for `fr_FR` yields "Bonjour". Asking for `de_DE` yields "Hello" from the entry with no lang. With the list [("fr-BE", "Salut")] and `fr_FR`, the result is null. With the same list and a lang written as "FR_be", a `fr_BE` locale still matches.

A test should cover each of these cases. It should check that an exact match beats an earlier language-only entry, and that among equal candidates the first in list order wins. It should check that an empty lang set through `setXmlLang("")` acts as the default, and that an empty list gives null.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.MetadataSchemaRegistry;
@@ -132,6 +133,40 @@
     }
 
     /**
+     * Pick the entry of a translatable list that best suits the given locale. The first entry
+     * whose lang names both the language and the country of the locale wins, then the first
+     * that names the language alone, then the first with no lang. Langs are compared without
+     * regard to case, and "_" is treated as "-".
+     * @param transList the list, as returned by extractTranslatableList
+     * @param locale the wanted locale
+     * @return the best entry, or null if no entry suits the locale
+     */
+    public static Translatable selectTranslatable(Iterable<Translatable> transList, Locale locale) {
+        String language = locale.getLanguage();
+        String fullLang = ModelUtil.hasLength(locale.getCountry()) ?
+            language + "-" + locale.getCountry() : language;
+        Translatable languageMatch = null;
+        Translatable defaultMatch = null;
+        for (Translatable translatable : transList) {
+            String xmlLang = translatable.getXmlLang();
+            if (!ModelUtil.hasLength(xmlLang)) {
+                if (defaultMatch == null) {
+                    defaultMatch = translatable;
+                }
+                continue;
+            }
+            String normalized = xmlLang.replace('_', '-');
+            if (normalized.equalsIgnoreCase(fullLang)) {
+                return translatable;
+            }
+            if (languageMatch == null && normalized.equalsIgnoreCase(language)) {
+                languageMatch = translatable;
+            }
+        }
+        return languageMatch != null ? languageMatch : defaultMatch;
+    }
+
+    /**
      * A private constructor to hide the default constructor.
      */
     private WebAppMetadataUtil() {
